A top-aligned label crashes during layout when its formula wraps to no lines at all, for example an empty name or value. Layout aligns the label by the top of its first line and takes that line without checking, so it throws an IndexOutOfBoundsException. An empty label should lay out quietly instead. It should be aligned by the top of its bounds, so it ends up with its top at 0 like any other top-aligned label. Labels that have lines should keep exactly the layout and offsets they get today.

The layout method lays out the expression with this label as parent, asks it to wrap to wrapWidth, and turns every returned line rectangle into a LabelPart after shifting it right by dx. It then resets topOffset to 0. If topAligned is set, it calls setTopOffset with the top of the first part. The comment right above that call already admits the weakness: it needs at least one line, because parts.get(0) throws on an empty list.

Nothing in layout makes sure there is a line. The parts list is whatever wrap returns, and an empty formula plausibly wraps to an empty list. The rest of the program already treats that as a real case: the legend code checks that a name label's parts list has more than zero entries before it touches it. So a top-aligned label with an empty expression is not a case that cannot happen. At present it ends layout with an IndexOutOfBoundsException thrown from parts.get(0), before the label is ever drawn.

The rest of the class already copes with an empty parts list. In draw, the single-line highlight requires parts.size() > 1, so an empty label falls back to the whole bounds. hitElement only reads bounds, dx, topOffset and the expression. getBaseOffset just negates topOffset. The crash therefore comes from the one unguarded read in layout, and the fix belongs there.

Next is what top alignment should mean when there is no first line. The field's doc says the label is placed by the top of its first line rather than by its base line. For a label with lines, the first line's top is also the top of the label bounds in practice, since the first line is the topmost one. After alignment a top-aligned label therefore has bounds.top at 0, which its parent probably relies on when it stacks labels. Using bounds.top when there are no lines keeps that property. An empty top-aligned label still ends with its bounds starting at 0 and a base offset that says where the base line went.

The other choice would be to skip realignment when there are no lines and leave topOffset at 0. That would leave the bounds top wherever the expression put it. A top-aligned label whose bounds do not start at 0 breaks the promise the flag makes to whoever places it. bounds.top is always available at that point, because layout assigns bounds a few lines earlier. So the fallback costs nothing and keeps one meaning for the flag.

The new logic picks the value passed to setTopOffset: bounds.top when parts is empty, otherwise parts.get(0).getBounds().top as today. setTopOffset itself stays as it is. It adds the offset to topOffset, moves bounds up by the offset, and loops over parts, which is simply a loop over nothing for an empty label. topOffset is still reset to 0 before this, so repeated layouts do not add up offsets in the empty case either.

For a label with lines nothing changes. With a first line whose top is -24, the expression is the same as before: setTopOffset(-24) runs, bounds and parts move down 24 so the top is at 0, topOffset becomes -24, and getBaseOffset returns 24. The comment's existing example stays true. I keep it in the rewritten comment and add the empty case after it.

For an empty label, suppose the expression reports bounds with top -10 and bottom 3 and zero width, and wrap returns no lines. Today layout builds bounds (0, -10, 0, 3), clears parts, sees topAligned and throws on parts.get(0). With the fallback it calls setTopOffset(-10): topOffset becomes -10, bounds become (0, 0, 0, 13), and getBaseOffset returns 10. If the expression reports all-zero bounds, the call is setTopOffset(0) and nothing moves, which is also fine.

Edge cases: a label that is not top-aligned never entered that branch, so it is unaffected either way. draw on the now laid-out empty label uses the whole bounds for the background, since parts.size() > 1 is false, and then translates by dx and -topOffset around the expression's draw as usual. hitElement on a zero-width bounds returns null because RectF.contains needs left < right. That matches the existing test expectation that a point left of the label, such as (-5, 0), hits nothing.

Two comments need to change with the code. The layout comment that says the branch needs at least one line becomes false, so I rewrite it to describe both the first-line case with its example and the empty fallback. The topAligned field doc only mentions the first line, so I extend it to say that a label without lines is placed by the top of its bounds. That is the one behaviour a caller can now observe that it could not before: layout returns normally.

A test should pin down three things. First, a top-aligned label over an expression that wraps to no lines lays out without throwing, ends with bounds.top at 0 and getBaseOffset equal to minus the expression's original bounds top. Second, laying it out twice gives the same offset, so nothing accumulates. Third, the existing one-line top-aligned case still gives a base offset of 24 for a first-line top of -24. That third check guards against the fallback leaking into labels that have lines.

@@ -42,7 +42,10 @@
      * Float.MAX_VALUE lets a line be as wide as it needs.
      */
     public float wrapWidth = Float.MAX_VALUE;
-    /** The label is placed by the top of its first line rather than by its base line. */
+    /**
+     * The label is placed by the top of its first line rather than by its base line, or by the top
+     * of its bounds when the formula wraps to no lines.
+     */
     public boolean topAligned;
     public List<LabelPart> parts = new ArrayList<>();
     public Caption caption;
@@ -92,10 +95,12 @@
         // offsets.
         topOffset = 0;
         if (topAligned) {
-            // Needs at least one line, since parts.get(0) throws on an empty list. Example: a
-            // first-line top of -24 calls setTopOffset(-24), which moves bounds and parts down 24
-            // so the top is at 0. topOffset becomes -24, and getBaseOffset returns 24.
-            setTopOffset(parts.get(0).getBounds().top);
+            // The top of the first line is moved to 0. Example: a first-line top of -24 calls
+            // setTopOffset(-24), which moves bounds and parts down 24 so the top is at 0.
+            // topOffset becomes -24, and getBaseOffset returns 24. A formula that wraps to no
+            // lines has no first line, so the top of the label bounds is moved to 0 instead.
+            float top = parts.isEmpty() ? bounds.top : parts.get(0).getBounds().top;
+            setTopOffset(top);
         }
     }
 
